The room list for a doll can show wrong or duplicated rows when requests overlap. A pull-to-refresh while a later page is still loading, or a list-flush event arriving during a refresh, leaves two requests in flight. Both answers are then interpreted through the shared page and refresh state, whatever that state is when each answer lands. A stale page can replace the fresh first page, and the first page can be appended a second time. Only the answer to the most recent request should affect the list, the spinner and the load-more footer.

Today `requestRooms` takes no arguments. It reads `pageIndex` when it sends the request. Its callback then reads `pageIndex` and `isRefreshing` again, at whatever moment the response arrives. By then another path may have changed them. `refresh()` sets `pageIndex` to 1 and `isRefreshing` to true. `loadMore()` increments `pageIndex`. The flush event handler clears `isRefreshing` and calls `refresh()`. The callback decides three things from the shared values: whether to replace or append, whether to re-enable load-more, and how to set the footer. It also clears `isRefreshing` at the end. Nothing ties a response to the request that produced it.

Here is the first sequence where that breaks. Page 1 is showing, and the user scrolls, so `loadMore()` sets `pageIndex` to 2 and sends the page-2 request. Before it returns, the user pulls down. `refresh()` sets `pageIndex` back to 1, disables load-more, sets `isRefreshing` and sends page 1.

Suppose the page-2 reply arrives first with 10 rooms. The callback sees `isRefreshing` true, re-enables load-more and calls `setNewData` with the page-2 rooms. The list now shows only the second page. Because 10 is not below `pageSize`, it calls `loadMoreComplete`, then clears `isRefreshing`.

Then the page-1 reply arrives with 10 rooms. `pageIndex` is 1 but `serviceTatal` is 10, so the empty branch is skipped. `isRefreshing` is now false, so `addData` appends page 1 after page 2. `pageIndex` is still 1, so the next scroll asks for page 2 again and shows it twice.

The second sequence comes from `onEventMainThread`. It deliberately clears `isRefreshing` before calling `refresh()`, so a flush always sends a new page-1 request even while an earlier refresh is in flight. The first of the two replies replaces the list and clears the flag. The second reply then finds `isRefreshing` false and `pageIndex` 1, and with a full page it appends page 1 onto itself. The spinner is also stopped by whichever reply comes first, even though a newer request is still outstanding.

The root cause is that each callback works from the state at arrival, not the state at sending. So I give every request its own identity. `requestRooms` takes the page it asks for and a `replace` flag. The callback reads those captured finals instead of `pageIndex` and `isRefreshing` for every decision about this response: re-enabling load-more, replace versus append, the page-1 footer rule, and the rollback on failure.

That alone would stop a page-2 answer from being treated as a refresh. It would still let the overtaken answer land, and an overtaken page 2 would still be appended onto a freshly loaded page 1. So I also number the requests with a counter that increments on each send. The callback returns at once when its number is no longer the latest.

That check comes before `setRefreshing(false)`, so a stale reply no longer stops the spinner early. It also comes before the `isRefreshing` reset, so the flag stays set until the request that actually matters has finished.

I considered keeping a handle to the in-flight call and cancelling it on refresh. I don't want to do that. The return type of `reqRoomList` and how `Tcallback` reacts to a cancelled call would both still have to be checked, and a cancelled call might still reach `onCallback` with a failure code. That would roll back a page that no longer matters. A counter compares two ints on the main thread, which is where these callbacks and the refresh paths run, probably as the existing code already assumes.

I also considered serialising everything: refusing to refresh while a load-more is in flight. That would make a pull-to-refresh silently do nothing, and it would defeat the flush event, whose whole point is to force a reload. Letting the newest request win matches what the user asked for last.

The failure rollback also becomes safer. Instead of `pageIndex--`, a failed or empty load-more sets `pageIndex` to `page - 1`. In the cases that survive the serial check this is the same number, because nothing else can have moved `pageIndex` while that request was the latest. It states the intent directly, though, and does not depend on how many increments happened in between. A refresh reply that fails still leaves `pageIndex` at 1, as it does today.

`refresh()` still checks `isRefreshing` to avoid a duplicate pull-to-refresh request. The flush event still clears the flag first, so it always sends a request. Its comment now says that the earlier request is superseded and its reply ignored. `loadMore()` keeps advancing `pageIndex` before the request and now passes that page explicitly. The class comment and the field comments for `pageIndex` and `isRefreshing` describe the new ownership, and the comment inside the callback that spoke of "unless refreshing" now speaks of a load-more page.

One edge case is a stale load-more that is dropped while its footer is still in the loading state. That is handled because the newer refresh's own callback always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` after re-enabling load-more. Another is a dropped stale reply that would have set `dollInfo`. Skipping it is correct, because the newer reply sets it, and the photo click already copes with `dollInfo` being null before the first applied answer.

Replies that do not overlap behave exactly as before. For a single refresh, or a single load-more with no refresh in between, the captured values equal the shared ones. The header, the empty view and the thresholds stay as they are: `loadMoreEnd(serviceTatal < 3)` on page 1 and `loadMoreEnd(false)` on later short pages.

A test should replay the first sequence with a stubbed service that holds callbacks and releases them out of order. After page 2 and then page 1 arrive, the adapter should hold exactly the ten page-1 rooms, `pageIndex` should be 1, and the spinner should stop only on the page-1 reply. A second test should fire the flush event during a refresh, release both replies, and expect a single copy of page 1. A third should check that a failed page-3 load-more leaves `pageIndex` at 2.

@@ -3,9 +3,11 @@
  * the doll, and loads them page by page from DollService.reqRoomList. initData builds the header,
  * adapter and listeners and then calls refresh. Pull-to-refresh, load-more and a list-flush event
  * all end up in requestRooms, whose callback fills the header, then replaces or appends the page
- * and sets the load-more state. pageIndex and isRefreshing are shared by these paths: refresh
- * resets the page to 1 and sets the flag, load-more advances the page, and a failed load-more
- * rolls the page back. Tapping a room's photo opens the live room for it.
+ * and sets the load-more state. Each request carries its own page number and whether it replaces
+ * the list, and is numbered; only the most recent request's response is applied, so a reply that
+ * a later refresh has overtaken can neither wipe nor duplicate rows. Refresh resets the page to 1,
+ * load-more advances it, and a failed load-more rolls it back to the page before the one that
+ * failed. Tapping a room's photo opens the live room for it.
  */
 package com.dorsavik.jugou.moudle.wawaList;
 
@@ -63,17 +65,24 @@
     private WaWaListAdapter adapter;
     private String dollId;
     /**
-     * Starts at 1. Refresh resets it, loadMore increments it, and a failed load-more decrements it
-     * so the next attempt asks for the same page.
+     * Starts at 1 and names the last page loaded or being loaded. Refresh resets it, loadMore
+     * increments it, and a failed load-more sets it to the page before the one that failed so the
+     * next attempt asks for the same page. Callbacks never read it; each request carries its own
+     * page.
      */
     private int pageIndex = 1;//Страница
     private int pageSize = 10;
     /**
-     * True from the moment refresh issues a request until the callback finishes, so the callback
-     * knows to replace the list rather than append, and a second refresh does not fire a duplicate
-     * request.
+     * True from the moment refresh issues a request until the latest request's callback finishes,
+     * so a second pull-to-refresh does not fire a duplicate request. Whether a response replaces
+     * or appends is decided by the request itself, not by this flag.
      */
     private boolean isRefreshing;
+    /**
+     * Incremented for every request sent. A callback whose number is no longer the latest belongs
+     * to a request that a later refresh superseded, and its response is ignored entirely.
+     */
+    private int requestSerial;
     /**
      * Set from every successful response, even when its data is null. The item click handler reads
      * it to copy the doll icon and id into the chosen room.
@@ -86,7 +95,7 @@
     private void loadMore() {
         // The page is advanced before the request; the callback undoes this on failure.
         pageIndex++;
-        requestRooms();
+        requestRooms(pageIndex, false);
     }
 
     private void refresh() {
@@ -98,7 +107,7 @@
         // no second request is sent.
         if (!isRefreshing) {
             isRefreshing = true;
-            requestRooms();
+            requestRooms(1, true);
         }
     }
 
@@ -110,26 +119,38 @@
         context.startActivity(starter);
     }
 
-    private void requestRooms() {
-        App.dollRetrofit.create(DollService.class).reqRoomList(pageIndex, pageSize, dollId).enqueue(new Tcallback<BaseEntity<WaWaListBaseData>>() {
+    /**
+     * Requests one page. page and replace are captured so the callback interprets the response
+     * for the request that produced it, whatever the shared fields hold by the time it arrives.
+     *
+     * @param page    the page to ask for, 1 for a refresh
+     * @param replace true when the response replaces the list, false when it is appended
+     */
+    private void requestRooms(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        App.dollRetrofit.create(DollService.class).reqRoomList(page, pageSize, dollId).enqueue(new Tcallback<BaseEntity<WaWaListBaseData>>() {
             @Override
             public void onCallback(BaseEntity<WaWaListBaseData> baseEntity, int i) {
 
-                // The spinner stops whatever the outcome.
+                // A later refresh has superseded this request. Its reply must not touch the list,
+                // the footer, the spinner or isRefreshing; the newer request's callback does that.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinner stops whatever the outcome of the latest request.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (isRefreshing) {
+                if (replace) {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 // A positive code counts as success. Anything else goes to the failure branch at
                 // the end.
                 if (i > 0) {
                     dollInfo = baseEntity.data;
-                    // Success with no data is handled like a failure: the page is rolled back
-                    // (unless refreshing), load-more is marked failed, and the header is left
-                    // untouched.
+                    // Success with no data is handled like a failure: a load-more page is rolled
+                    // back, load-more is marked failed, and the header is left untouched.
                     if (baseEntity.data == null) {
-                        if (!isRefreshing) {
-                            pageIndex--;
+                        if (!replace) {
+                            pageIndex = page - 1;
                         }
                         adapter.getLoadMoreModule().loadMoreFail();
                         isRefreshing = false;
@@ -173,11 +194,11 @@
                     // Four cases. An empty first page clears the list and shows the empty view. A
                     // refresh replaces the list. A later page with rooms appends them. A later
                     // page with none leaves the list as it is.
-                    if (pageIndex == 1 && serviceTatal == 0) {
+                    if (page == 1 && serviceTatal == 0) {
                         adapter.setNewData(new ArrayList<WaWaListInfo>());
                         WaWaListActivity.this.rooms = adapter.getData();
                         adapter.setEmptyView(emptyView);
-                    } else if (isRefreshing) {
+                    } else if (replace) {
                         adapter.setNewData(rooms);
                         WaWaListActivity.this.rooms = adapter.getData();
                     } else if (serviceTatal > 0) {
@@ -189,7 +210,7 @@
                     // loadMoreEnd(false); a full page of 10 calls loadMoreComplete, so the next
                     // scroll asks for page 2.
                     if (serviceTatal < pageSize) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.getLoadMoreModule().loadMoreEnd(serviceTatal < 3);
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -199,14 +220,15 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // A failed load-more steps back to the page that failed, so the retry fetches
-                    // it again.
-                    if (!isRefreshing) {
-                        pageIndex--;
+                    // A failed load-more steps back to the page before the one that failed, so the
+                    // retry fetches it again.
+                    if (!replace) {
+                        pageIndex = page - 1;
                     }
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-                // Cleared on both the success and failure paths, which re-allows refresh.
+                // Cleared on both the success and failure paths of the latest request, which
+                // re-allows refresh.
                 isRefreshing = false;
             }
         });
@@ -268,8 +290,8 @@
     public void onEventMainThread(MsgEvent event) {
         if (event.what == MyConstants.EVENT_WWJ_LIST_FLUSH) {
             // The flag is cleared before refresh, so this path always sends a request even if
-            // another is in flight. The 100 ms delay runs the refresh after the current event
-            // handling.
+            // another is in flight; that earlier request is superseded and its reply ignored. The
+            // 100 ms delay runs the refresh after the current event handling.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
